Every part of this expert-evaluation record that deals with its fields as a whole spells out all nine fields by hand: equality, the hash and the text form. The class comment even warns that adding a field means updating all three places, or equal-looking records may compare unequal or hash apart. That is a lot of repeated code for a plain XML record, and the three lists can drift apart.

The fields should be listed once, in declaration order, and all three behaviours should read from that list. Equality, hash values and printed text must stay exactly as they are today, and the XML mapping must not change.

The class is a JAXB record bound with FIELD access. It has nine private String fields, plain getters and setters, and hand-written equals, hashCode and toString methods. Each of those three methods names every field again, in declaration order. In equals each field takes three statements: fetch this side's value, fetch the other side's value, then a null-safe comparison that returns false on a mismatch. hashCode repeats a two-line fetch-and-fold step nine times. toString is one long concatenation that names each field twice, once as a label and once as a getter call.

The class comment states the cost plainly. Adding a field means updating all three methods, and missing one leaves records that look equal but are not, or that hash apart. The code has no single place that says "these are the fields". That is the duplication I want to remove. Both the Java fields and their getters have to stay, because FIELD access binds the private fields by name and callers use the setters. What can be shared is the ordered list of field values that the three methods walk.

My plan is a private method, fieldValues, that returns the nine getter results as an Object array in declaration order, plus a private static final array, FIELD_NAMES, that holds the nine field names in the same order. equals compares the two value arrays. hashCode folds over the value array. toString zips the names with the values. After that, a new field is added in two spots inside the class instead of three scattered ones. If it is left out, all three methods ignore it the same way, rather than disagreeing with each other.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the hand-written chain does. It checks that the lengths match, which is always nine here. Then, for each element, a null on one side must meet a null on the other, and otherwise the first element's equals decides. It returns false at the first mismatch. The type check, the identity shortcut and the canEqual call on the other object stay in front of it, so the symmetry argument in the existing comment still holds. The one small difference is that both sides' getters are all called before any comparison, where the old chain could stop early. The getters only read a field, so this has no visible effect.

I call the getters inside fieldValues rather than reading the fields directly. The comment above the accessors says that equals and hashCode reach the fields through the getters, so a subclass that overrides a getter also changes equality. Keeping the getter calls keeps that comment true without touching it. fieldValues is private and is called on other, which is allowed because other has already been cast to this class.

hashCode is where I must not use the obvious library shortcut. Arrays.hashCode uses 31 as the multiplier and 0 for null. The current method uses 59 and 43, and any hashed collection or stored hash built today would see different numbers if I switched. So hashCode keeps PRIME = 59, a starting result of 1 and 43 for null, and simply loops over the value array. The fold result = result * PRIME + elementHash is applied in the same order to the same nine values, so every record gets the hash it gets now.

Take an all-null record as a worked example. Today the first step gives 1*59+43 = 102 and the second gives 102*59+43 = 6061, and the fold continues through the remaining seven fields. The loop performs the same arithmetic in the same order, so after two iterations it also holds 102 and then 6061, and it ends on the same overflowed int. The hashCode comment already quotes those two numbers, and they stay correct.

For toString, I build the text with a StringBuilder. It starts with "EvalAgencyToExpertWS(", puts ", " between entries and ends with ")". Each entry is name, then '=', then the value. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. As an example, take a record whose expertName is "x" and whose other fields are all null. Today it prints EvalAgencyToExpertWS(expertName=x, idCardNum=null, businessLevel=null, workAttitude=null, workeThics=null, badBehavior=null, timeConsuming=null, consultingfee=null, advice=null). The loop produces exactly that string, because the names array uses the same spellings, including "workeThics" and "consultingfee", in the same order. The comment saying the ID card number appears in full stays true.

The XML mapping must not change. With FIELD access, JAXB binds non-static, non-transient fields, so a static final String array does not become an element. fieldValues is a method, so FIELD access ignores it. The root element name and every element name remain the same. The calling code that fills a list of these records, and the EvalExpertInfo getter that returns that list, see the same public surface as before.

I also considered keeping equals and hashCode as they are and only shortening them with java.util.Objects.equals and Objects.hashCode per field. That would trim the text but still list every field three times, which is exactly the hazard the class comment warns about. Adding a pair of names and values inside the record is the smallest step that gives one list for all three methods.

One new risk is that FIELD_NAMES and fieldValues could disagree in length. If a value is added without a name, toString silently drops it, while equals and hashCode still use it. If a name is added without a value, toString fails with an index error. I place the names array right after the field declarations and say in its comment that it must match fieldValues. I also rewrite the class comment so it describes the new rule, because its current wording about updating all three methods would become false.

A test should pin down the behaviour that must not move. It should check that two records with identical values are equal and have the same hash. It should check that records differing only in advice, the last field, or only in expertName, the first, are not equal. It should check that a null field equals only a null field. It should assert the hash of an all-null record against the value the old code computes. It should assert the exact toString text for a mixed record like the one above. A reflective check that FIELD_NAMES has one entry per declared instance field would catch the length drift described above.

Nothing else in the file needs to change. The setters, getters, canEqual and the annotations stay as they are. The only new import is java.util.Arrays, which equals needs.

@@ -2,10 +2,13 @@
  * XML-bound record of one expert's evaluation: name, ID card number, business level, work
  * attitude, ethics, bad-behavior record, time spent, consulting fee and other advice. All nine
  * values are plain strings. The getters and setters do no checks, so any of them may be null or
- * empty. equals, hashCode and toString each cover all nine fields in declaration order. Adding a
- * field means updating all three, or two equal-looking records may compare unequal or hash apart.
+ * empty. equals, hashCode and toString all read the nine fields from one ordered list of values
+ * (fieldValues) and one matching list of names (FIELD_NAMES), both in declaration order. Adding a
+ * field means adding it to both lists; a field left out is ignored by all three alike.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.common;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +58,13 @@
      * 其他建议
      */
     private String advice;
+
+    /**
+     * Names of the nine fields in declaration order. Must stay the same length and order as the
+     * values returned by fieldValues. Static, so FIELD access does not bind it to XML.
+     */
+    private static final String[] FIELD_NAMES = {"expertName", "idCardNum", "businessLevel", "workAttitude",
+            "workeThics", "badBehavior", "timeConsuming", "consultingfee", "advice"};
 
 
     /**
@@ -146,43 +156,19 @@
         // canEqual. Without this check, a base record could equal a subclass record while the
         // reverse comparison is false.
         if (!other.canEqual(this)) return false;
-        final Object this$expertName = this.getExpertName();
-        final Object other$expertName = other.getExpertName();
-        // Each field follows the same null-safe pattern: if this side is null, the other must also
-        // be null; otherwise String.equals decides. The first mismatch returns false at once.
-        if (this$expertName == null ? other$expertName != null : !this$expertName.equals(other$expertName)) return false;
-        final Object this$idCardNum = this.getIdCardNum();
-        final Object other$idCardNum = other.getIdCardNum();
-        if (this$idCardNum == null ? other$idCardNum != null : !this$idCardNum.equals(other$idCardNum)) return false;
-        final Object this$businessLevel = this.getBusinessLevel();
-        final Object other$businessLevel = other.getBusinessLevel();
-        if (this$businessLevel == null ? other$businessLevel != null : !this$businessLevel.equals(other$businessLevel))
-            return false;
-        final Object this$workAttitude = this.getWorkAttitude();
-        final Object other$workAttitude = other.getWorkAttitude();
-        if (this$workAttitude == null ? other$workAttitude != null : !this$workAttitude.equals(other$workAttitude))
-            return false;
-        final Object this$workeThics = this.getWorkeThics();
-        final Object other$workeThics = other.getWorkeThics();
-        if (this$workeThics == null ? other$workeThics != null : !this$workeThics.equals(other$workeThics))
-            return false;
-        final Object this$badBehavior = this.getBadBehavior();
-        final Object other$badBehavior = other.getBadBehavior();
-        if (this$badBehavior == null ? other$badBehavior != null : !this$badBehavior.equals(other$badBehavior))
-            return false;
-        final Object this$timeConsuming = this.getTimeConsuming();
-        final Object other$timeConsuming = other.getTimeConsuming();
-        if (this$timeConsuming == null ? other$timeConsuming != null : !this$timeConsuming.equals(other$timeConsuming))
-            return false;
-        final Object this$consultingfee = this.getConsultingfee();
-        final Object other$consultingfee = other.getConsultingfee();
-        if (this$consultingfee == null ? other$consultingfee != null : !this$consultingfee.equals(other$consultingfee))
-            return false;
-        final Object this$advice = this.getAdvice();
-        final Object other$advice = other.getAdvice();
-        // Reaching this point means all nine fields matched.
-        if (this$advice == null ? other$advice != null : !this$advice.equals(other$advice)) return false;
-        return true;
+        // Arrays.equals applies the same null-safe rule to each field in order: null equals only
+        // null, otherwise String.equals decides, and the first mismatch gives false.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
+    }
+
+    /**
+     * The nine field values in declaration order, read through the getters. Must stay the same
+     * length and order as FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getExpertName(), this.getIdCardNum(), this.getBusinessLevel(), this.getWorkAttitude(),
+                this.getWorkeThics(), this.getBadBehavior(), this.getTimeConsuming(), this.getConsultingfee(),
+                this.getAdvice()};
     }
 
     /**
@@ -198,34 +184,26 @@
         // The hash folds the fields in declaration order as result = result * 59 + fieldHash, with
         // null counted as 43. With every field null, the first two steps give 1*59+43 = 102 and
         // 102*59+43 = 6061. int overflow wraps silently, which is harmless for a hash. Records
-        // that are equal always get the same hash because the same nine fields are used.
+        // that are equal always get the same hash because equals uses the same field values.
+        // Arrays.hashCode is not used because it would give different values (31 and 0).
         final int PRIME = 59;
         int result = 1;
-        final Object $expertName = this.getExpertName();
-        result = result * PRIME + ($expertName == null ? 43 : $expertName.hashCode());
-        final Object $idCardNum = this.getIdCardNum();
-        result = result * PRIME + ($idCardNum == null ? 43 : $idCardNum.hashCode());
-        final Object $businessLevel = this.getBusinessLevel();
-        result = result * PRIME + ($businessLevel == null ? 43 : $businessLevel.hashCode());
-        final Object $workAttitude = this.getWorkAttitude();
-        result = result * PRIME + ($workAttitude == null ? 43 : $workAttitude.hashCode());
-        final Object $workeThics = this.getWorkeThics();
-        result = result * PRIME + ($workeThics == null ? 43 : $workeThics.hashCode());
-        final Object $badBehavior = this.getBadBehavior();
-        result = result * PRIME + ($badBehavior == null ? 43 : $badBehavior.hashCode());
-        final Object $timeConsuming = this.getTimeConsuming();
-        result = result * PRIME + ($timeConsuming == null ? 43 : $timeConsuming.hashCode());
-        final Object $consultingfee = this.getConsultingfee();
-        result = result * PRIME + ($consultingfee == null ? 43 : $consultingfee.hashCode());
-        final Object $advice = this.getAdvice();
-        result = result * PRIME + ($advice == null ? 43 : $advice.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field by name, nulls as "null". The ID card number appears in full.
-        return "EvalAgencyToExpertWS(expertName=" + this.getExpertName() + ", idCardNum=" + this.getIdCardNum() + ", businessLevel=" + this.getBusinessLevel() + ", workAttitude=" + this.getWorkAttitude() + ", workeThics=" + this.getWorkeThics() + ", badBehavior=" + this.getBadBehavior() + ", timeConsuming=" + this.getTimeConsuming() + ", consultingfee=" + this.getConsultingfee() + ", advice=" + this.getAdvice() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("EvalAgencyToExpertWS(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
 
